Parsing the query of a path keeps only one value per key. When a key is repeated, as in "/search?color=red&color=blue&page=2", the earlier value is overwritten and the caller has no way to learn that red was there. Multi-select filters are commonly written like this, so a link can lose part of its meaning without any sign. Callers should be able to get every value of each key, with values in written order and keys in order of first appearance. Existing callers must keep their single-value map, and both readings must agree on which pieces count and how bad input is handled.

The place to look is parseQueryParams. It builds a URI from the input, takes the query, splits it at each ampersand, splits each piece at the equals sign, keeps the pieces that have exactly two parts, and puts those into a HashMap. The comment beside the put says it openly: a repeated key keeps its last value. That is a decision baked into the return type, because a Map from String to String has room for only one value per key.

With "/search?color=red&color=blue&page=2", the filtered collection holds three pairs: color with red, color with blue, and page with 2. The final loop puts red under color and then replaces it with blue, so the caller gets color as blue and page as 2. The interesting part is that the full information exists right up to that last loop. Nothing about the parsing needs to become cleverer; the loss happens only when the pairs are collapsed.

I cannot simply change what parseQueryParams returns. A Kotlin extension on a nullable String forwards to it and declares a Map of String to String, so a different value type would break that at compile time. Joining repeated values with a comma inside the existing map would compile, but it would change the results existing callers get, and a value that contains a comma could no longer be told apart from two values. So the single-value map stays exactly as it is and the fuller reading becomes a second entry point, parseQueryParamValues.

A boolean option on the existing method is the other shape I consider. It fails for the same reason as the changed return type: the flag would have to alter the type of the values, and Java cannot express that without falling back to a raw or wildcard map that every caller must cast. Two methods with two honest signatures are easier to call correctly, and the name says which one a caller has picked.

What I do not want is a second copy of the parsing. If each method built its own URI and had its own idea of a valid piece, they would drift apart the first time somebody touched one of them. I therefore let the existing steps, from the empty check to the catch block, produce an ordered list of key and value pairs in a private helper, splitQueryPairs. Each public method then only decides how to collapse that list, which is the one point where they really differ.

Inside the helper the splitting can be more direct. Today the pieces go into one raw collection, are copied into another when their size is two, and are cast again for the last loop. Since the helper has to hand out a typed list of string lists, I split each piece, check its size and keep it in a single pass. The condition is the same size of two and the order is the same order, so the same pairs come out, without the casts in between.

For the single-value map, the loop over the pairs still calls put in written order on a plain HashMap. The color example therefore still gives color as blue and page as 2. Because the map type and the sequence of insertions do not change, even the iteration order that a caller might see by accident remains what it is. That matters more to me than tidying the raw types in that method, which I leave alone.

For the new map I look up the list for a key, create it when it is missing, and append the value. The color example now gives color with the list red, blue and page with the list 2. I use a LinkedHashMap so that keys appear in the order they are first written. A method whose point is to keep what the path says should not shuffle the keys, and the cost of the linked variant is irrelevant for a handful of parameters. It needs one more import.

Pieces that do not split into exactly two parts are worth a thought. In "/search?flag&a=b=c&a=1", flag has one part and a=b=c has three, so both are dropped and today's result is a as 1. The new reading gives a with a list holding only 1. It would be tempting to be more generous in the new method and accept b=c as a value, but then the two methods would disagree about the same path, and a caller moving from one to the other would get surprises unrelated to repeated keys.

Empty values are kept by the present code, and that carries over. For "/search?color=red&color=&color=blue" the single-value map ends with color as blue, while the new map holds red, an empty string and blue. I do not filter the empty entry, because a key written without a value may mean something to the caller and is simple to skip. It also means that a list in the map is never itself empty: a list is created only when there is a value to put in it.

Percent escapes stay a limitation. getQuery decodes before the split happens, so "color=red%26color=blue" becomes two pairs. Today that shows up as color being blue; in the new map it shows up as red and blue. Splitting the raw query and decoding afterwards would be more exact, but it would change what existing callers receive for such input, and that is a separate decision. The comment on parseQueryParams already describes this behaviour, and the new method's comment refers to the same reading.

Failure handling moves along with the parsing. A path with a plain space in its query is rejected by the URI constructor, the catch block logs the query and the exception to Crashlytics, and the helper returns the list, which is still empty at that point. Both public methods then give an empty map. Null input, empty input and a missing or blank query return the same empty list earlier, without any logging. A caller that asks for both readings of a bad path logs the rejection twice, which I accept.

Two comments need attention. The overview at the top names only parseQueryParams as the method that reports failures instead of throwing, and with two parsers that becomes too narrow, so it should speak of both. The comment on parseQueryParams should state the last-value rule where a caller reads it, and point to the alternative, because today that rule is only mentioned inside the method body.

A test should pin both methods against the same inputs. The color example shows the difference, the path with flag and a=b=c shows that they agree on what to drop, and the one with an empty color shows that the empty string survives in its position. I would also check the key order of the new map with keys that are not alphabetical, and assert empty maps for null, an empty string, a path without a query and a path the URI parser rejects. The Crashlytics and logger calls probably need stubbing for that last case.

@@ -2,8 +2,9 @@
  * Static helpers for Kotlin-style receivers: null-or-empty checks for strings and lists, UK-locale
  * number formatting with a "Rs. " prefix, digit extraction, a ten-digit phone check, and parsing
  * of query parameters from a path. The price helpers build on the formatting helpers, and
- * digitsOnly feeds each regex match through FirstSegmentMapper. parseQueryParams reports its
- * failures to Crashlytics instead of throwing.
+ * digitsOnly feeds each regex match through FirstSegmentMapper. There are two query parsers:
+ * parseQueryParams keeps one value per key and parseQueryParamValues keeps them all. Both report
+ * their failures to Crashlytics instead of throwing.
  */
 package com.app.pepperfry.base.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,53 +127,84 @@
    * The input is appended to a fixed base URL, so it is read as a path with a query:
    * "/search?q=sofa&page=2" gives {q=sofa, page=2}. getQuery decodes percent escapes before
    * splitting, so an encoded & or = splits too. Null, empty or query-less input, and input the URI
-   * parser rejects, give an empty map; rejections are logged to Crashlytics.
+   * parser rejects, give an empty map; rejections are logged to Crashlytics. A repeated key keeps
+   * only its last value; parseQueryParamValues keeps every value.
    */
   public static final Map<String, String> parseQueryParams(String $this$parseQueryParams)
   {
     HashMap params = new HashMap();
-    CharSequence input = (CharSequence)$this$parseQueryParams;
+    for(List<String> keyValue : splitQueryPairs($this$parseQueryParams)) {
+      // A repeated key keeps its last value.
+      params.put(keyValue.get(0), keyValue.get(1));
+    }
+
+    return (Map)params;
+  }
+
+  /**
+   * Reads the input exactly as parseQueryParams does, but keeps every value of a repeated key:
+   * "/search?color=red&color=blue&page=2" gives {color=[red, blue], page=[2]}. Values stand in
+   * written order and keys in the order they first appear. A list is never empty, though "a="
+   * contributes an empty string to it. Input that gives parseQueryParams an empty map gives an
+   * empty map here too.
+   */
+  public static final Map<String, List<String>> parseQueryParamValues(String $this$parseQueryParamValues)
+  {
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    for(List<String> keyValue : splitQueryPairs($this$parseQueryParamValues)) {
+      String key = keyValue.get(0);
+      List<String> values = params.get(key);
+      if(values == null) {
+        values = new ArrayList<String>();
+        params.put(key, values);
+      }
+
+      values.add(keyValue.get(1));
+    }
+
+    return params;
+  }
+
+  /**
+   * Splits the query of a path into two-element lists of key and value, in written order and with
+   * repeated keys included. Both query parsers read their input through this method, so they agree
+   * on which pieces count. Input without a usable query gives an empty list, and so does input the
+   * URI parser rejects, which is also logged to Crashlytics.
+   */
+  private static final List<List<String>> splitQueryPairs(String $this$splitQueryPairs)
+  {
+    List<List<String>> keyValuePairs = new ArrayList<List<String>>();
+    CharSequence input = (CharSequence)$this$splitQueryPairs;
     if(input == null || input.length() == 0) {
-      return (Map)params;
+      return keyValuePairs;
     }
 
     try {
       URI parsedUrl = new URI("https://appapi.shop.example/v2"
-              + $this$parseQueryParams);
+              + $this$splitQueryPairs);
       CharSequence query = (CharSequence)parsedUrl.getQuery();
       if(query == null || StringsKt.isBlank(query)) {
-        return (Map)params;
+        return keyValuePairs;
       }
 
       String rawQuery = parsedUrl.getQuery();
       Intrinsics.checkExpressionValueIsNotNull(rawQuery, "parsedUrl.query");
-      Iterable pairs = (Iterable)StringsKt.split((CharSequence)rawQuery, new String[]{"&"}, false, 0);
-      Collection splitPairs = (Collection)new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-      for(String pair : (Iterable<String>)pairs) {
-        splitPairs.add(StringsKt.split((CharSequence)pair, new String[]{"="}, false, 0));
-      }
-
-      Collection keyValuePairs = (Collection)new ArrayList();
-      for(Object item : (Iterable)splitPairs) {
+      for(String pair : StringsKt.split((CharSequence)rawQuery, new String[]{"&"}, false, 0)) {
+        List<String> keyValue = StringsKt.split((CharSequence)pair, new String[]{"="}, false, 0);
         // Pieces like "flag" or "a=b=c" do not split into exactly two parts and are dropped, while
         // "a=" is kept with an empty value.
-        if(((List)item).size() == 2) {
-          keyValuePairs.add(item);
+        if(keyValue.size() == 2) {
+          keyValuePairs.add(keyValue);
         }
-      }
-
-      for(List keyValue : (List<List>)keyValuePairs) {
-        // A repeated key keeps its last value.
-        params.put(keyValue.get(0), keyValue.get(1));
       }
     } catch (Throwable error) {
       AppLogger logger = AppLogger.instance;
       AppLogger.logTag("PrimitiveExtensions");
-      Crashlytics.log("Query: " + $this$parseQueryParams);
+      Crashlytics.log("Query: " + $this$splitQueryPairs);
       Crashlytics.logException(error);
     }
 
-    return (Map)params;
+    return keyValuePairs;
   }
 
   /**
